The destroyer re-picks its target from scratch on every frame, taking whichever valid player or friendly ship happens to be nearest at that instant. When two ships sit at similar distances, or cross each other, it flips between them. It swings its slow turn back and forth and never commits. It should instead commit to a target and keep it while that target stays solid and in the game. It should only switch when a check at intervals finds another ship clearly closer. A target that disappears should be replaced at once.

Right now `move` calls `getTarget()` once per frame. `getTarget` builds a list of all friendly ships with the player put first, sorts it by distance from the destroyer, and returns the first entry that is a `Moves`, is solid and is in the game. No choice carries over between frames. The ship rotates toward whatever comes out of that sort at `ROTATION_SPEED`, and it pushes toward or away from it using `MIN_DIST` and `MAX_DIST`.

For a heavy, slow-turning ship, that leads to the wrong behaviour. At a multiplier of 1, a delta of 0.1 turns it 5.4 degrees per frame. Suppose the player is 0.50 away at one bearing and a friendly is 0.52 away at a very different bearing, and both are moving. The nearer one can swap from frame to frame. Each swap reverses `Math.signum(rotationDist)`, so the ship wobbles between two headings and faces neither. The 3 degree dead zone cannot help, because the target angle itself jumps. The range pushes flip as well: one frame it closes on one ship, the next it drifts relative to the other.

What I want is a real lock. The ship picks the nearest valid target once and keeps steering against it. It drops the target only when the target is no longer valid, meaning not solid or no longer in the game. It can also give it up for a clearly better one, but only at intervals and only past a margin, so that noise in the distances cannot cause a switch.

The code already offers a tool for the interval. `ActionTimer` is used for `trailTimer`, which is built with a period and `true`, overrides `action()`, and is advanced with `step(delta * getSpeedMultiplier())`. I add a second timer with the same shape. Its `action()` only sets a `retargetDue` flag. Advancing it by the same scaled delta keeps the retarget rhythm tied to game speed, as the trail timer already is. I set the period to 0.75 units of time in a new `RETARGET_INTERVAL` constant, next to the other tuning constants.

For the margin, a ship that challenges the locked target must be closer than `SWITCH_RATIO` times the locked target's distance, and I set `SWITCH_RATIO` to 0.7. A fixed absolute gap would work badly across the range of distances this ship sees. Near `MIN_DIST` a gap of 0.1 is huge, and far beyond `MAX_DIST` it is small. A ratio scales with the distance.

I keep the lock as a `GameObject` field, `lockedTarget`, and not as a `Moves`. Validity depends on `isSolid()` and `isInGame()`, and the file only calls those on `GameObject`. Distances are computed the way the comparator already does it, with `getPos().distToPoint(obj.getPos())`. Storing the `GameObject` means I never need to cast from `Moves` back to it. The only cast is the existing one from `GameObject` to `Moves`, done when the target is handed to the steering code.

`getTarget()` is public, so I leave its contract alone: it still returns the nearest valid target, or null. Its body becomes a thin wrapper over a new `findNearestTarget()`. That method keeps the same list building, the player-first insertion and the stable sort, so the player still wins distance ties. It returns the `GameObject` itself. The validity test moves into `isValidTarget(GameObject)`, which checks non-null, `instanceof Moves`, solid and in game. The lock check and the search then use the same rule, so the lock can never keep an object the search would skip. A small `distTo(GameObject)` helper serves both the comparator and the switch comparison. The comparator still returns the sign of the difference, with the same result as before.

The per-frame logic goes into `updateTarget(double step)`. It first steps the retarget timer. If the lock fails `isValidTarget`, because it was never set, was removed, or stopped being solid, it takes `findNearestTarget()` at once and clears `retargetDue`. A lost target therefore never leaves the ship idle until the next timer tick. If the lock is valid and `retargetDue` is set, it clears the flag, looks up the nearest candidate, and switches only if that candidate is a different object and `distTo(candidate) < distTo(lockedTarget) * SWITCH_RATIO`. Otherwise it keeps the lock. It returns the lock as a `Moves`, or null. `move` then uses that in place of the direct `getTarget()` call, and the rotation, range pushes, deceleration and trail logic below it stay as they are.

Two examples show the difference. First, player locked at 0.50, and a friendly drifting between 0.48 and 0.52. Today the destroyer follows the friendly whenever it is below 0.50 and flips back when it rises. With the lock, the friendly would have to come under 0.50 × 0.7 = 0.35 at a check to take over, so the ship stays on the player. Second, player locked at 1.0, and a friendly closes to 0.6. At the next check, 0.6 < 0.7, so the lock moves to the friendly. Today it would already have moved, on the first frame the friendly came within 1.0. The lock adds at most one interval of delay, and it adds that delay only when the lock is still valid.

Hyperspace needs attention. While `isSolid()` is false, `move` returns before any steering. If the lock survived that phase, the ship could come out still committed to a ship chosen before it went under, while much nearer ships are about. So the not-solid branch now calls `releaseTarget()`, which nulls the lock and clears the flag. The first solid frame then acquires fresh through the invalid-lock path. That branch no longer fits on one line under the `if`, so I brace it and reword its comment. The timer is not stepped while not solid, because `updateTarget` is only reached after that return.

The header comment says the ship "turns slowly toward the nearest" ship. Once the lock exists that is false, so I reword it to describe locking, when the lock holds, and when it switches. The comment inside the search loop now mentions the `Moves` check as well, since `isValidTarget` covers all three conditions. The "With no valid target the ship only decelerates" remark stays with `getTarget`'s null return, where it still holds.

Nothing outside changes. The stage code constructs the ship with the same constructor, the drawer only checks its type and passes it to `drawShip`, and `getTarget()` still returns what it returns today. The weapons are separate objects and probably pick their own aim, so the lock affects only how the hull moves.

A test should put a player and a friendly at nearly equal distances that swap order between frames. It should check that the angle the destroyer rotates toward stays on one object across frames. It should check that a target which stops being solid is replaced on that same frame, not after the interval. It should check that a challenger just under the 0.7 ratio at a check takes over, while one just over does not. Finally it should check that a ship that goes non-solid and comes back starts with a fresh nearest target.

@@ -1,6 +1,8 @@
 /*
- * Heavy enemy that turns slowly toward the nearest solid, in-game player or friendly ship and
- * holds it between 0.35 and 0.65 units away, with deceleration damping every frame. On leaving
+ * Heavy enemy that locks onto the nearest solid, in-game player or friendly ship, turns slowly
+ * toward it and holds it between 0.35 and 0.65 units away, with deceleration damping every
+ * frame. The lock holds until that target stops being solid or leaves the game, or until a
+ * periodic check finds another one clearly closer. On leaving
  * hyperspace it mounts three weapons: a wide short-range gun at its centre and two narrow
  * long-range guns at mirrored offsets whose magazines start emptied. Trail marks are shed only
  * while it turns or drifts.
@@ -31,6 +33,17 @@
 	protected static final float MAX_DIST = 0.65f;
 
 	/**
+	 * Time between checks for a closer target while one is already locked.
+	 */
+	protected static final float RETARGET_INTERVAL = 0.75f;
+
+	/**
+	 * A new target replaces the locked one only if it is closer than this fraction of the locked
+	 * target's distance, so near-equal distances never cause a switch.
+	 */
+	protected static final float SWITCH_RATIO = 0.7f;
+
+	/**
 	 * In degrees per unit of time; e.g. delta 0.1 at multiplier 1 turns 5.4 degrees per frame.
 	 */
 	protected static final float ROTATION_SPEED = 54.000004f;
@@ -47,6 +60,22 @@
 			float alpha = getType() < TYPE_TRAIL_ALPHA.length ? TYPE_TRAIL_ALPHA[getType()]
 					: 0.5f;
 			addTrail(getModel(), getType(), alpha);
+		}
+	};
+
+	/**
+	 * The object the ship currently steers against; null until one is acquired.
+	 */
+	protected GameObject lockedTarget;
+
+	/**
+	 * Set by the retarget timer; the next frame then checks for a clearly closer target.
+	 */
+	protected boolean retargetDue = false;
+
+	protected ActionTimer retargetTimer = new ActionTimer(RETARGET_INTERVAL, true) {
+		public void action() {
+			retargetDue = true;
 		}
 	};
 
@@ -113,13 +142,16 @@
 	public void move(double delta) {
 		super.move(delta);
 
-		// While not solid the ship does no steering at all.
-		if (!isSolid())
+		// While not solid the ship does no steering at all, and it lets go of its target so it
+		// picks afresh once it is solid again.
+		if (!isSolid()) {
+			releaseTarget();
 			return;
+		}
 
 		boolean moving = false;
 
-		Moves target = getTarget();
+		Moves target = updateTarget(delta * getSpeedMultiplier());
 
 		if (target != null) {
 			double rotationDist = GeoCalcModule.relativeAngle(angle,
@@ -169,7 +201,21 @@
 			trailTimer.step(delta * getSpeedMultiplier());
 	}
 
+	/**
+	 * Returns the nearest valid target, or null if there is none. Steering uses the locked target
+	 * instead; see updateTarget.
+	 */
 	public Moves getTarget() {
+		GameObject nearest = findNearestTarget();
+
+		// With no valid target the ship only decelerates.
+		return nearest == null ? null : (Moves) nearest;
+	}
+
+	/**
+	 * Returns the nearest solid, in-game player or friendly ship, or null if there is none.
+	 */
+	protected GameObject findNearestTarget() {
 		LinkedList<GameObject> list = new LinkedList<GameObject>();
 		list.addAll(ma.getClassContainer(FriendlyShip.class).getList());
 		PlayerShip player = ma.getPlayer();
@@ -182,28 +228,60 @@
 			public int compare(GameObject o1, GameObject o2) {
 				// Returning the sign gives -1, 0 or 1; casting the raw difference to int would
 				// turn every gap under 1 into 0.
-				return (int) Math.signum(getPos().distToPoint(
-						o1.getPos())
-						- getPos().distToPoint(o2.getPos()));
+				return (int) Math.signum(distTo(o1) - distTo(o2));
 			}
 		});
 
 		for (GameObject obj : list) {
-			if (!(obj instanceof Moves))
-				continue;
-
-			Moves m = (Moves) obj;
-
-			// Removed or non-solid objects are skipped, so the first one left is the nearest valid
-			// target.
-			if (!obj.isSolid() || !obj.isInGame())
-				continue;
-
-			return m;
-		}
-
-		// With no valid target the ship only decelerates.
+			// Removed, non-solid or non-moving objects are skipped, so the first one left is the
+			// nearest valid target.
+			if (isValidTarget(obj))
+				return obj;
+		}
+
 		return null;
 	}
 
+	/**
+	 * Returns the target to steer against this frame. A locked target is kept while it stays
+	 * valid; every RETARGET_INTERVAL the nearest valid target is looked up and taken over only if
+	 * it is closer than SWITCH_RATIO times the locked target's distance.
+	 */
+	protected Moves updateTarget(double step) {
+		if (retargetTimer != null)
+			retargetTimer.step(step);
+
+		if (!isValidTarget(lockedTarget)) {
+			// The locked target is gone or was never set: take the nearest one at once rather
+			// than waiting for the next check.
+			lockedTarget = findNearestTarget();
+			retargetDue = false;
+		} else if (retargetDue) {
+			retargetDue = false;
+
+			GameObject candidate = findNearestTarget();
+			if (candidate != null && candidate != lockedTarget
+					&& distTo(candidate) < distTo(lockedTarget) * SWITCH_RATIO)
+				lockedTarget = candidate;
+		}
+
+		return lockedTarget == null ? null : (Moves) lockedTarget;
+	}
+
+	/**
+	 * Drops the locked target so the next steering frame acquires a new one.
+	 */
+	protected void releaseTarget() {
+		lockedTarget = null;
+		retargetDue = false;
+	}
+
+	protected boolean isValidTarget(GameObject obj) {
+		return obj instanceof Moves && obj.isSolid() && obj.isInGame();
+	}
+
+	protected double distTo(GameObject obj) {
+		return getPos().distToPoint(obj.getPos());
+	}
+
 }
